The server-info model hands playback settings back only as raw strings and lists. The connection limit arrives as text and must be parsed by whoever needs it. The allowed output formats can be null, and their case and spacing are whatever the server sent. An unknown timezone ID quietly turns into GMT wherever it is converted. The server name cannot be read through the model at all. Anything that builds stream URLs or shows schedules has to repeat this interpretation itself. The model should offer typed, normalised views of these values, and the raw values should stay exactly as they are today.

The class is a Gson model for the login response. Nearly every field is public with @Expose, and a few have plain getters that return the field unchanged. The playback-related values are the least convenient. maxConnections is declared as a String, and its own comment warns that any numeric use needs parsing. allowedOutputFormats is a List<String> initialised to null and left null when the key is missing. timezone is a bare String. serverName has no getter at all, although the other endpoint-style fields (host, playerApi, userAgent) do.

The result is that every consumer of these values does its own interpretation, or does none. If the server sends allowed_output_formats as ["M3U8", " ts ", ""], a caller that checks list.contains("m3u8") gets false, and it throws a NullPointerException when the key is absent. If max_connections is " 3 " or a non-numeric word, each caller needs its own try/catch around Integer.parseInt. If timezone holds an ID the runtime does not know, TimeZone.getTimeZone silently returns GMT, and schedule times shift without any sign that something went wrong.

I want the model to carry this interpretation once, next to the fields it reads, and leave the stored fields and existing getters alone. The login caller reads getStatus, getMessage, getExpire, getUserAgent, getPlayerApi, getHost, getUsername, getPassword, getTimezone, getToken, getApkVerCode, getForceUpdate and getUpdateUrl, and passes most of them on as strings. None of those change signature or behaviour. The JSON field names and @SerializedName values also stay fixed, so nothing about what the server sends or what might be persisted is affected.

For the connection limit I add a raw getMaxConnections that mirrors the other getters, plus getMaxConnectionCount, which returns an int. Its behaviour is as follows. A null or blank value gives a sentinel. Otherwise it trims, parses with Integer.parseInt, and maps a NumberFormatException or a negative number to the same sentinel. I expose the sentinel as a public static final constant, UNKNOWN_MAX_CONNECTIONS, with value -1, so callers compare against a name instead of a magic number.

I considered returning a boxed Integer with null for "unknown", since the rest of the class uses boxed Integers. But those fields are boxed only because Gson fills them directly. A derived value gains nothing from nullability, and the unboxing trap on getForceUpdate is exactly what I do not want to repeat. Gson skips static fields by default, so the constant does not leak into serialisation.

Examples under the new method: "2" gives 2, " 3 " gives 3, "0" gives 0, "unlimited" gives -1, and a missing key gives -1. Today all of these are just the raw string, or null.

For output formats I add getAllowedOutputFormats. It never returns null. It walks the raw list, trims and lower-cases each entry with Locale.ROOT, drops null and blank entries and duplicates, and returns an unmodifiable list. Locale.ROOT matters because a default-locale toLowerCase on a device set to Turkish would turn an uppercase I into a dotless i and break matching. The raw field stays null when the key is missing, and I amend its comment to point at the normalised accessor so the "stays null" note remains true but is no longer the whole story.

On top of that sits supportsOutputFormat(String). A null or blank request is always false. If the normalised list is empty, meaning the server sent no usable restriction, any non-blank format is accepted. Otherwise the normalised request must be in the list. I chose "no list means no restriction" over "no list means nothing allowed". An absent key is far more likely an older server than a policy forbidding every format, and refusing all playback would be the worse failure. I document that choice on the method.

pickOutputFormat(String... preferred) covers the common need when building a stream URL. It returns the first preferred format that is supported, normalised. Failing that, it returns the first format the server lists, or null when neither yields anything. With ["M3U8", " ts ", ""] from the server, getAllowedOutputFormats gives [m3u8, ts], supportsOutputFormat("TS") is true, supportsOutputFormat("mp4") is false, and pickOutputFormat("mp4", "ts") gives "ts". With the key missing, pickOutputFormat("ts") gives "ts" and pickOutputFormat() gives null. A null varargs array is handled by skipping straight to the server list. The trimming and lower-casing live in one private static helper so the three methods cannot drift apart.

For the timezone I keep getTimezone exactly as it is, since callers pass that string onward. I add a separate getServerTimeZone. I deliberately avoid getTimeZone: it would differ from the existing method only by the case of one letter, which invites mistakes. The new method trims the ID and falls back to TimeZone.getDefault() when the value is null or blank. It also falls back when TimeZone.getTimeZone returns a zone whose ID is "GMT" although the request was not "GMT" itself, which is how the standard library signals an unrecognised ID. So "Europe/Berlin" gives that zone, "GMT" stays GMT, and "Mars/Base", which today would silently become GMT wherever someone converts it, now gives the device default. That is the less surprising choice for a user whose device clock is probably already set correctly.

serverName gets a plain getServerName, alphabetically between getPlayerApi and getStatus like the other getters, because nothing else needs doing to it.

The header comment says maxConnections and the version and expiry values stay strings as sent. That remains true of the fields, but I extend it to say the playback values now also have typed accessors. I reword the comment on maxConnections so it points to the parsed accessor instead of implying every caller must parse. The expiry, version and update fields, and the account-limit counters, I leave untouched. Interpreting those is outside this change, and the login caller already handles the update ones.

The new imports are ArrayList, Collections, Locale and TimeZone, all from java.util alongside the existing List import. No new library is needed.

Tests should pin down several things. getMaxConnectionCount should give a number for plain and padded digits, and the sentinel for null, blank, non-numeric and negative input. getAllowedOutputFormats should return an empty, unmodifiable list for a null field, and normalise and deduplicate a messy list. supportsOutputFormat should be false for blank input and true for anything when no list is present. pickOutputFormat should respect preference order and fall back to the first listed format. getServerTimeZone should keep a known ID, keep literal GMT, and fall back to the default for an unknown or blank ID. A round-trip through Gson should confirm that the new constant does not appear in serialised output and that every existing getter returns the same values as before.

@@ -2,16 +2,26 @@
  * Gson model for the login/server-info response. It carries account credentials, status and
  * limits, expiry, API and update endpoints, a user agent and a token. Counters and flags are boxed
  * Integers, so missing keys come back as null. maxConnections and the version and expiry values
- * stay strings as sent.
+ * stay strings as sent; the playback-related values (connection limit, output formats, timezone)
+ * also have typed accessors that interpret them for building streams and showing schedules.
  */
 package com.britetro.tigerott.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerInfo {
+
+    /**
+     * Returned by getMaxConnectionCount() when max_connections is missing or not a usable number.
+     */
+    public static final int UNKNOWN_MAX_CONNECTIONS = -1;
 
     @SerializedName("username")
     @Expose
@@ -35,7 +45,7 @@
     @Expose
     public Integer admActCnt;
     /**
-     * Kept as a String even though the name suggests a count; any numeric use needs parsing.
+     * Kept as a String as sent; getMaxConnectionCount() gives the parsed count.
      */
     @SerializedName("max_connections")
     @Expose
@@ -86,7 +96,8 @@
     @Expose
     public String timezone;
     /**
-     * Stays null, not an empty list, when the response has no such key.
+     * Stays null, not an empty list, when the response has no such key. Read it through
+     * getAllowedOutputFormats() or supportsOutputFormat() to get normalised values.
      */
     @SerializedName("allowed_output_formats")
     @Expose
@@ -99,6 +110,24 @@
     @SerializedName("token")
     @Expose
     private String token;
+
+    /**
+     * The allowed output formats, trimmed and lower-cased, without blank or repeated entries.
+     * Never null; an empty list means the server sent no usable restriction.
+     */
+    public List<String> getAllowedOutputFormats() {
+        if (allowedOutputFormats == null || allowedOutputFormats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> formats = new ArrayList<>();
+        for (String format : allowedOutputFormats) {
+            String normalised = normaliseFormat(format);
+            if (normalised != null && !formats.contains(normalised)) {
+                formats.add(normalised);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
 
     public String getApkVerCode() {
         return apkVerCode;
@@ -116,6 +145,30 @@
         return host;
     }
 
+    public String getMaxConnections() {
+        return maxConnections;
+    }
+
+    /**
+     * Parses max_connections. Returns UNKNOWN_MAX_CONNECTIONS when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getMaxConnectionCount() {
+        if (maxConnections == null) {
+            return UNKNOWN_MAX_CONNECTIONS;
+        }
+        String value = maxConnections.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_MAX_CONNECTIONS;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? UNKNOWN_MAX_CONNECTIONS : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_CONNECTIONS;
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -128,6 +181,10 @@
         return playerApi;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
 
     public Integer getStatus() {
         return status;
@@ -137,6 +194,22 @@
         return timezone;
     }
 
+    /**
+     * The server timezone as a TimeZone. Falls back to the device default when the value is
+     * missing, blank or an ID that TimeZone does not recognise (it would otherwise map to GMT).
+     */
+    public TimeZone getServerTimeZone() {
+        if (timezone == null || timezone.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        String id = timezone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     public String getToken() {
         return token;
     }
@@ -152,4 +225,41 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Whether streams may be requested in the given format. When the server sent no usable list
+     * every non-blank format is accepted; otherwise the match ignores case and surrounding spaces.
+     */
+    public boolean supportsOutputFormat(String format) {
+        String wanted = normaliseFormat(format);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> allowed = getAllowedOutputFormats();
+        return allowed.isEmpty() || allowed.contains(wanted);
+    }
+
+    /**
+     * The first of the preferred formats the server allows, or else the first format the server
+     * lists. Returns null when neither gives a usable format.
+     */
+    public String pickOutputFormat(String... preferred) {
+        if (preferred != null) {
+            for (String format : preferred) {
+                if (supportsOutputFormat(format)) {
+                    return normaliseFormat(format);
+                }
+            }
+        }
+        List<String> allowed = getAllowedOutputFormats();
+        return allowed.isEmpty() ? null : allowed.get(0);
+    }
+
+    private static String normaliseFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String value = format.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
 }
